The news screen decides which pages get an info link in two separate places that are not tied to the page list. The click handler has links for pages 0 and 1 only, and the button is hidden only on page 2 by a hard-coded index. If a news layout is added, or the pages are reordered, the new page shows an info button that does nothing when tapped. The button should appear only on pages that have a link. Each page's link should be defined next to the page order so the two cannot drift apart.

The activity pages through the layouts in pageLayouts, and the adapter takes its page count from pageLayouts.length. Which link the info button opens is decided elsewhere, in a switch in onInfoClicked with cases only for 0 and 1. Whether the button is visible at all is decided in a third place: showPageIndicator sets it to INVISIBLE when pageId == 2 and to VISIBLE otherwise. These three facts agree today only because there happen to be exactly three layouts and the last one has no link.

The comment above pageLayouts already warns about this: adding a layout adds a page and a marker, but onInfoClicked has links only for positions 0 and 1. The code leaves that warning to the reader, and it breaks in a user-visible way. Say a fourth layout is appended. On page 3 the visibility test pageId == 2 is false, so the button is VISIBLE. Tapping it calls onInfoClicked with currentPage 3, the switch matches no case, and nothing opens. The user sees a button that does nothing. Reordering the layouts has a similar effect. A page with a link could be moved to index 2 and would lose its button, while the page with no link moves elsewhere and gets a button that opens the link for its new position.

The real defect is that "does this page have a link" is answered twice and never derived from the page list. So I want one table, in page order, of the link for each page, and both the click handler and the visibility check should read from it. I will put a private static int array of string resource ids, pageInfoUrls, right after pageLayouts and document it as parallel to it. Entry 0 holds R.string.url_info_page0, entry 1 holds R.string.url_info_page1, and entry 2 holds 0 to mean "no link". Zero is never a valid Android resource id, so it is a safe sentinel and needs no extra flag.

I considered a resource array, or a second field on some per-page object that bundles the layout with its link. A typed array in XML would move the mapping out of the code that owns the page order and would need a resources lookup per page. Changing pageLayouts into objects would break the NewsPageFragment factory, which indexes ANews.pageLayouts[pageId] as an int, and NewsPagerAdapter, which reads ANews.pageLayouts.length. A plain parallel int array leaves pageLayouts untouched, so every existing caller compiles and gets the same values.

The two arrays can still differ in length. Someone can add a layout and forget the link entry. That must not crash, and it must not bring back the dead button. A small private static helper, infoUrlFor(int pageId), returns 0 for any index outside pageInfoUrls and the stored entry otherwise. A page with no entry is then treated exactly like a page whose entry is 0: no button, and nothing opens on a click. The helper also guards against a negative index, which costs nothing.

onInfoClicked then asks infoUrlFor(currentPage) for the id and calls openUrl(getString(urlId)) only when the id is non-zero. openUrl stays as it is, so the chooser and its title are unchanged. The old comment inside onInfoClicked names page 2 specifically, and it becomes inaccurate. I will replace it with a note that the button is hidden on pages without a link, so the check only matters if a tap arrives while the page is changing. currentPage is probably still kept in step by the page listener, which I am not touching.

In showPageIndicator the visibility line becomes infoUrlFor(pageId) != 0 ? VISIBLE : INVISIBLE. INVISIBLE stays rather than GONE, as before, so the layout does not shift when the user swipes between pages. The marker loop over pageLayouts.length is unchanged. The doc comment above the method gets a sentence saying the button is shown only for pages with a link.

The comment above pageLayouts also has to change. Its claim that onInfoClicked only knows positions 0 and 1 stops being true. It should instead tell the maintainer that a page's link, if any, belongs at the same position in pageInfoUrls.

With the current three layouts the behaviour is identical. Page 0: infoUrlFor(0) gives url_info_page0, the button is VISIBLE, and a tap opens that link, as the old case 0 did. Page 1 behaves the same with url_info_page1. Page 2: the table entry is 0, so the button is INVISIBLE, just as the old pageId == 2 test made it, and a stray tap opens nothing, as the old switch did. No caller notices a difference. start still launches the activity, pageLayouts keeps its name, type and contents, and the adapter's count is unchanged.

Now take the fourth-layout case without touching pageInfoUrls. Before, page 3 showed a VISIBLE button that opened nothing. After, infoUrlFor(3) is out of range and returns 0, so the button is INVISIBLE and onInfoClicked does nothing. If the maintainer does add a fourth link entry, page 3 gets a working button with no other change. Moving a linked page to a new position only needs the two arrays to be reordered together, which the comment now asks for.

A test should pin the mapping itself. For every index below pageLayouts.length, the button's visibility after showPageIndicator(i) should equal whether infoUrlFor(i) is non-zero. For indexes at or past the end of pageInfoUrls, and for a negative index, the helper should return 0. An instrumentation check on the activity can also confirm that the button is VISIBLE on pages 0 and 1 and INVISIBLE on page 2. It should confirm too that a click on page 2 starts no activity.

I am leaving the event bus registration, the action bar handling and the initial setCurrentItem/showPageIndicator sequence in onCreate alone. None of them affects which page owns which link, and the comment there about drawing the marker row directly is still accurate.

@@ -37,13 +37,24 @@
     NewsPagerAdapter pagerAdapter;
 
     /**
-     * The array order is the page order. Adding a layout adds a page and a marker, but
-     * onInfoClicked has links only for positions 0 and 1.
+     * The array order is the page order. Adding a layout adds a page and a marker; its info link,
+     * if any, goes at the same position in pageInfoUrls.
      */
     public static int[] pageLayouts = new int[]{
             R.layout.f_news_page0,
             R.layout.f_news_page1,
             R.layout.f_news_page2,
+    };
+
+    /**
+     * String resource of the link opened by the info button on each page, in the same order as
+     * pageLayouts. 0 means the page has no link; pages past the end of this array have none either.
+     * The button is hidden on pages without a link.
+     */
+    private static final int[] pageInfoUrls = new int[]{
+            R.string.url_info_page0,
+            R.string.url_info_page1,
+            0,
     };
 
     int currentPage = 0;
@@ -55,16 +66,23 @@
 
     @OnClick(R.id.news_text_info)
     public void onInfoClicked() {
-        // Page 2 has no link, and showPageIndicator hides the button there, so a click on that
-        // page opens nothing.
-        switch (currentPage) {
-            case 0:
-                openUrl(getString(R.string.url_info_page0));
-                break;
-            case 1:
-                openUrl(getString(R.string.url_info_page1));
-                break;
+        // showPageIndicator hides the button on pages without a link, so this check only matters
+        // for a click that lands while the page is changing.
+        int urlId = infoUrlFor(currentPage);
+        if (urlId != 0) {
+            openUrl(getString(urlId));
         }
+    }
+
+    /**
+     * Returns the link resource for the page, or 0 when the page has no link or lies outside
+     * pageInfoUrls.
+     */
+    private static int infoUrlFor(int pageId) {
+        if (pageId < 0 || pageId >= pageInfoUrls.length) {
+            return 0;
+        }
+        return pageInfoUrls[pageId];
     }
 
     private void openUrl(String url) {
@@ -110,11 +128,12 @@
 
     /**
      * The row is rebuilt from scratch on each call. For pageId 1 with three layouts, it adds an
-     * empty marker, the current marker and another empty marker, in that order.
+     * empty marker, the current marker and another empty marker, in that order. The info button
+     * is shown only when the page has a link in pageInfoUrls.
      */
     private void showPageIndicator(int pageId) {
         contPos.removeAllViews();
-        newsButton.setVisibility(pageId == 2 ? View.INVISIBLE : View.VISIBLE);
+        newsButton.setVisibility(infoUrlFor(pageId) != 0 ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < pageLayouts.length; i++) {
             int layoutId = pageId == i ? R.layout.section_news_pos : R.layout.section_news_empty;
             View v = LayoutInflater.from(contPos.getContext()).inflate(layoutId, contPos, false);
